When the schedule endpoint answers with a body that is not valid JSON, such as an HTML error page from a proxy or a truncated reply, loadFmByTime throws from inside the response handler. The caller's callback is then never called. Screens that show a loading state wait forever, and the exception escapes into the networking layer.

A malformed reply should be reported the same way as any other failed reply: through onSuccess with status 400, message "fail" and a null payload. Good replies, replies with a non-zero code, empty replies and transport errors should keep working exactly as they do now.

Today onResponse passes the raw response string straight to GsonUtil.getInstance().getGson().fromJson with a TypeToken for RepResult<FmResultEntity>. It then branches on the result. If the result is non-null with code 0, the caller gets onSuccess(result.getResult(), 200, "ok"). Otherwise handleResult runs and the caller gets onSuccess(payload or null, 400, "fail"). The class comment promises that every reply is reported through onSuccess and that only transport errors go to onFailure. That promise holds only when Gson can read the body.

Gson's fromJson either returns an object or null, or throws JsonSyntaxException. It throws when the text is not JSON or does not match the target type, for example a top-level array or a bare string. Nothing in onResponse catches this. A body like "<html>502 Bad Gateway</html>" therefore makes fromJson throw before the if statement is reached. Neither callback.onSuccess nor callback.onFailure ever runs, and the exception propagates into the NetCallback machinery, where it is probably either swallowed or left to crash the dispatching thread. Either way the callers in the main activity, the FM index screen and the audio fragment never hear back about that request.

Compare this with an empty body. For "" Gson returns null instead of throwing, so the existing branch already handles it: handleResult(null) runs, then onSuccess(null, 400, "fail"). A malformed body is the same kind of event from the caller's point of view: the server replied, but with nothing usable. So the natural fix is to let a parse failure produce the same null result and fall into the existing failure branch. Under the new code "<html>502 Bad Gateway</html>" gives handleResult(null) followed by onSuccess(null, 400, "fail"), exactly what "" gives now. A well-formed reply with code 0 still gives onSuccess(result.getResult(), 200, "ok").

I considered routing malformed replies to callback.onFailure instead. The class comment is explicit that onFailure is for transport errors, and the existing comment in the failure branch already tells callers to expect 400/"fail" with a possibly null payload. Sending parse errors to onFailure would give callers a new path to handle for what is really a bad reply. It would also differ from how an empty body is treated. Keeping one failure channel for "the server answered badly" is the smaller and more consistent choice.

The important detail is the scope of the catch. If I wrapped the whole body of onResponse in a try block, an exception thrown by the caller's own onSuccess code would be caught and treated as a bad reply. The caller would then be invoked a second time with 400/"fail". So the parsing moves into a small private helper that returns RepResult<FmResultEntity> or null, and only the fromJson call sits inside the try. The callback calls stay outside, unchanged. The helper keeps the same unchecked cast and TypeToken the inline code used. It carries @SuppressWarnings("unchecked") so the cast does not add noise.

For the exception type I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, it comes from the Gson library this class already depends on through TypeToken, and it needs just one new import. I deliberately do not catch RuntimeException in general. A bug elsewhere in GsonUtil should still surface rather than masquerade as a server failure.

Edge cases: a null response string goes through fromJson as before and comes back null, so it stays on the existing failure path. A reply that parses but has a non-zero code is untouched: handleResult sees the real object, and the payload is passed along with 400. handleResult will now also receive null for malformed bodies. It already receives null for empty ones, so it probably copes, but that is worth checking. The request parameters, URL, onFailure handling and the page index members are not involved.

Alongside the code, two comments need updating so they stay true. The class header should say that an unreadable reply counts as a failed reply rather than a crash. The comment in the failure branch should list "not valid JSON" among the reasons for 400/"fail".

A test should pin three things. First, a body such as "not json" or "[1,2]" produces exactly one onSuccess call with status 400, message "fail" and a null payload, and no onFailure call. Second, an empty body still produces that same single call. Third, if the test's onSuccess throws on a successful reply, that exception is not turned into a second, failing callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the schedule for a time window and also tracks a page index for callers. loadFmByTime
  * reports every reply through onSuccess and tells success from failure by the status argument.
+ * A reply that cannot be read as JSON counts as a failed reply, not as a crash.
  * Transport errors go to onFailure.
  */
 package com.prinofen.fyoung.presenter.media;
@@ -15,6 +16,7 @@
 import com.prinofen.fyoung.netnew.callback.NetCallback;
 import com.prinofen.fyoung.netnew.http.HttpResponse;
 import com.prinofen.fyoung.util.json.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -58,15 +60,13 @@
 			@Override
 			public void onResponse(boolean isPostFile, String response, HttpResponse resp) {
 
-				RepResult<FmResultEntity> result = (RepResult<FmResultEntity>) GsonUtil.getInstance().getGson()
-						.fromJson(response, new TypeToken<RepResult<FmResultEntity>>() {
-						}.getType());
+				RepResult<FmResultEntity> result = parseResult(response);
 				if (result != null && (result.getCode() == 0)) {
 					callback.onSuccess(result.getResult(), 200, "ok");
 				} else {
 					handleResult(result);
-					// Callers must check the status: 400 with "fail" marks a non-zero code or
-					// missing reply, and the payload can be null.
+					// Callers must check the status: 400 with "fail" marks a non-zero code, a
+					// missing reply or one that is not valid JSON, and the payload can be null.
 					callback.onSuccess(result != null ? result.getResult() : null, 400, "fail");
 				}
 			}
@@ -78,4 +78,21 @@
 
 		});
 	}
+
+	/**
+	 * Reads a schedule reply. An empty or malformed body gives null instead of an exception,
+	 * so the caller still hears about the request through its callback. Only the parsing sits
+	 * inside the try block; callback code must never run there, or an exception it throws
+	 * would be taken for a bad reply and the request reported twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private RepResult<FmResultEntity> parseResult(String response) {
+		try {
+			return (RepResult<FmResultEntity>) GsonUtil.getInstance().getGson()
+					.fromJson(response, new TypeToken<RepResult<FmResultEntity>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
